The news list screen has an empty message, a list and a progress bar, and only one of them should be on screen at a time. Today the binding only hands out the three views and leaves that choice to whoever holds it, so every screen has to repeat the same switching and redo it whenever the data changes. We want the binding to be able to keep the right one showing by itself, from the list's contents and whether a load is running. Screens that manage visibility themselves must keep working exactly as they do now.

The binding exposes emptyText, recyclerView and progressBar as three public views, and its own comments describe a relationship between them that nothing here enforces. The comment on emptyText says it is shown in place of recyclerView when there is nothing to list. The comment on progressBar says outright that the visible one is decided outside this class. So the rule is written down at the binding, but carrying it out is left to every holder.

That is awkward because the rule is not a one-off decision. It has to be evaluated again when a load starts, when it ends, and each time the adapter gains or loses rows. A holder that switches after the first load but forgets the case where the last row is removed ends up with a blank area instead of the message. The inputs are only two: how many items the adapter has, and whether a load is running.

I want the binding to own that rule for callers who ask for it. Two public entry points are enough. setListAdapter puts an adapter on recyclerView and starts watching it, and setLoading records whether a load is running. Both end in the same private method, updateListState, which sets the visibility of all three views together, so there is no path on which two of them are switched and the third is forgotten.

The obvious alternative is a trio of methods such as show loading, show empty and show content. That would shorten the callers a little, but they would still have to work out which to call and when, and that is the part that goes wrong. Deriving the state from the adapter removes the decision instead of renaming it. A public state enum has the same drawback, and nothing in the class needs to hand the state back to anyone.

The rule itself needs one judgement call, which is what to do when a load is running and there are already rows. I let the rows win. A refresh that blanks a filled list is unpleasant to look at, and the existing comment speaks of which one of the three is visible, so I keep it to exactly one. The progress bar therefore appears only while loading with no items, and the empty message only when there are no items and no load.

Take an adapter with 0 items and a finished load. Under the present code, putting it on recyclerView by hand leaves emptyText and progressBar at whatever visibility they already had; if the progress bar was visible, it stays visible. With setLoading(false) and setListAdapter, hasItems is false and loading is false, so recyclerView and progressBar become GONE and emptyText becomes VISIBLE.

Now let that same adapter insert 3 rows and send its insert notification. Today nothing in the binding reacts, so a message that was showing stays until the holder hides it. With the observer in place, onItemRangeInserted calls updateListState, getItemCount returns 3, and recyclerView becomes VISIBLE while the other two go to GONE. If setLoading(true) follows for a refresh, the list stays on screen because hasItems is still true.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges cannot alter the number of items, so they need no handling. I read getItemCount afresh each time and do not add up the counts passed to the callbacks, because a running total could drift from the adapter, while the adapter's own answer is always the current one.

Replacing an adapter needs care. The old one has to lose the observer, or its later notifications would still trigger updates and it would keep the binding reachable. Registering the same observer twice on one adapter throws, so the unregister step comes first. That also makes it safe to pass the adapter that is already set: it is unregistered and then registered again.

Null is a legitimate argument, since recyclerView itself accepts a null adapter. It detaches the observer and counts as having no items, so the empty message or the progress bar shows, depending on the loading flag. A screen whose adapter outlives its views can pass null when the views go away. The parameter is marked Nullable for that reason, which calls for one extra import from the annotation package already in use.

There is a limit I prefer to document over hiding. If a holder uses setListAdapter and later calls setAdapter directly on recyclerView, the binding keeps following the earlier adapter. RecyclerView offers no simple hook for that, and polling would be silly, so the method comment says to keep going through the binding. Likewise, loading starts out as false, so a screen that sets an empty adapter before its first load should call setLoading(true) first, or the empty message shows briefly.

Compatibility rests on the feature being opt-in. Nothing touches a visibility until one of the two methods is called, so a screen that never calls them sees the three views exactly as before. The fields keep their names and types. The one use I know of, a Kotlin listener that casts its owner to NewsListBinding2, depends only on the class itself and is unaffected. Other holders probably set these visibilities by hand and can move over one at a time, but should not mix both approaches on one binding.

The comments have to follow. The progressBar comment would become false, since the choice can now be made here, and the emptyText comment should mention that a running load holds the message back. The class comment should say that the switching exists and that it is optional, because someone reading only the fields would otherwise not look for it.

Tests should pin the four combinations of items or none and loading or not, checking all three views each time so that exactly one is VISIBLE. Beyond that, I would cover removing the last row, inserting into an empty adapter, setting the same adapter twice without an exception, and replacing an adapter and then notifying on the old one to show that the state still follows the new one. A last case should build the binding, call neither method, and check that the visibilities are untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,10 @@
 /**
  * Binds a screen that combines a list with empty and progress states, a header and a nested web
  * view. The root is a FrameLayout.
+ *
+ * <p>The binding can switch between the list, the empty text and the progress bar by itself: see
+ * {@link #setListAdapter} and {@link #setLoading}. Until one of them is called, it leaves the
+ * visibility of these views alone.
  */
 public final class NewsListBinding2 implements ViewBinding {
     @NonNull
@@ -48,7 +53,8 @@
   /** Looked up by id scrollbar when the binding is made by bind or inflate; null otherwise. */
   public View scrollbar;
     /**
-     * The empty-state text, shown in place of recyclerView when there is nothing to list.
+     * The empty-state text, shown in place of recyclerView when there is nothing to list and no
+     * load is running.
      */
     @NonNull
     public final TextView emptyText;
@@ -61,7 +67,7 @@
 
     /**
      * The loading indicator. Which of emptyText, recyclerView and progressBar is visible is
-     * decided outside this class.
+     * decided by setListAdapter and setLoading, or outside this class if neither is used.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -104,6 +110,38 @@
 
     @NonNull
     public final NestedScrollingNewsWebView webView;
+
+    /**
+     * The adapter last given to setListAdapter, which listObserver is registered with.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /**
+     * Whether a load is running, as last told through setLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Follows the changes that can alter the number of items. Changed and moved ranges cannot.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateListState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateListState();
+                }
+            };
 
     /**
      * Takes sixteen views in a fixed order. Several share a type, so swapping two same-typed
@@ -142,6 +180,49 @@
       this.scrollbar = ViewBindings.findChildViewById(rootView, R.id.scrollbar);
     }
 
+    /**
+     * Puts the adapter on recyclerView and keeps the visible view in step with its item count
+     * from then on. Null detaches the current adapter and counts as having no items.
+     *
+     * <p>An adapter set directly on recyclerView is not followed, so later changes of adapter
+     * should come through here as well.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateListState();
+    }
+
+    /**
+     * Tells the binding whether a load is running. Call it with true before setting an adapter
+     * that is still empty, so that the empty text does not show ahead of the first load.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateListState();
+    }
+
+    /**
+     * Shows exactly one of recyclerView, progressBar and emptyText. Items that are already there
+     * stay on screen during a further load.
+     */
+    private void updateListState() {
+        boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+        setVisible(recyclerView, hasItems);
+        setVisible(progressBar, !hasItems && loading);
+        setVisible(emptyText, !hasItems && !loading);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
